When a passcode is validated, the caller must always get a state, and that does not hold today. If reading the text of a successful response fails, the callback is never called and the caller waits for an answer that does not come. Such a failure should be reported as Error. A reply that carries validateOtp should also never be tried as a credit report, even when looking up its outcome fails; it should be reported as Unavailable. A missing body should still give Unavailable, and the three known outcomes should keep their states.

The success branch of onResponse in validateOtp evaluates response.body()?.string() as an argument to classifyResponse, and that whole expression is itself an argument to callback. If string() throws, classifyResponse never starts and callback is never invoked. The comment on classifyResponse promises that no exception escapes and that the callback always receives a state. That promise only covers what happens inside the function, and the read happens outside it.

How often the read can fail depends on how the service method is declared, which still has to be checked. If Retrofit buffers the body before it calls onResponse, a broken connection probably surfaces as a failed call instead. If the body is streamed, string() does real network work and can throw an IOException. I don't want the guarantee to rest on an annotation in another file, so the read belongs inside the function that makes the promise.

The second weakness is in the OTP part of classifyResponse. One try block covers the parsing, the lookup of validateOtp.outcome and the containsKey check for validateOtp. If the lookup throws, the catch swallows the exception and the containsKey check is skipped along with it. The body then goes on to CreditReportParser, although the containsKey check exists to keep OTP replies away from there. Whether getStringForKey throws or returns null for an absent or oddly typed value has to be checked, but the result should not depend on it.

There is also an awkwardness that makes both problems harder to see. The parameter is a String?, and a missing body is handled by letting responseString!! throw in two separate try blocks, each of which swallows the exception. The result is Unavailable, which is right, but it comes out of two discarded exceptions. A missing body is an ordinary case and should be an ordinary branch at the top.

I make classifyResponse take the ResponseBody? itself. It returns Unavailable for null, then reads the text once inside a try, and returns Error if that read throws. After that it asks classifyOtpReply, then classifyCreditReport, and falls back to Unavailable. Both of these return a nullable CreditProfileState, where null means that the body is not theirs. The order of the checks then stands in a single chained expression, where before it was implied by which exceptions fall through.

The smallest alternative is a try around string() in onResponse. It would cure the missing callback, but it would leave the handling of the body split between two places, and it would do nothing for the skipped containsKey check. Another option is to test containsKey before looking up the outcome. I avoid that because it would make the three known outcomes depend on how containsKey treats the dotted key validateOtp.outcome, which I would have to confirm first. Keeping the lookup first, with its own guard, preserves the present order.

Error is the right state for a failed read. Unavailable is what an unsuccessful response and an unrecognised body give, so it describes an answer that arrived. A body that cannot be read is closer to a failed call, which probably already ends in Error. I catch Exception and not only IOException, because the surrounding code catches Exception too and because the aim is that the callback gets a state whatever the read throws.

Two inputs show the difference. Suppose a successful response has a body whose string() throws. Under the present lines the exception leaves onResponse before callback runs, so the caller gets nothing. Under the new lines the caller gets Error. Now take the text {"validateOtp":{"outcome":"RETRY_OTP"}}. The present lines find the outcome and return Expired. The new lines find the same outcome in classifyOtpReply, the chain stops at the first non-null value, and the caller again gets Expired.

The less obvious input is {"validateOtp":{}}. If the lookup returns null, the present lines reach containsKey and return Unavailable. If the lookup throws, they hand the text to CreditReportParser.outcomeFor, and the state then depends on what that parser makes of an OTP reply. In the new lines the inner guard turns a throwing lookup into a null outcome. The when matches nothing, containsKey finds the key, and the state is Unavailable in both cases. Text that does not parse as a JSON object still goes on to the credit report step, because the outer try stays in place and classifyOtpReply then returns null.

The credit report step keeps its rules. A parse error in outcomeFor still gives a null outcome, only a PositiveOutcome is parsed in full, and a failure in that parse still ends as Unavailable, now through the fallback in classifyResponse. The opening comment and the comment at the call both describe classifyResponse as working on text, so they need new wording. The constructor stays untouched, so createOtpVerificationService, which builds the repository from an OtpApi, compiles as it does today.

Tests should pin down the callback first. With a stubbed Call that delivers a successful response whose body throws on reading, the callback must run exactly once with Error. A null body must give Unavailable. Each of EXPIRED_OTP, RETRY_OTP and NEGATIVE_OTP must keep its state, namely Loading, Expired and Empty. A body that has validateOtp without a usable outcome must give Unavailable, ideally with some credit report content beside it, so that the test fails if the report step ever sees it. A plain credit report with a positive outcome must still arrive as a CreditProfile.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit OTP service behind OtpVerifier, turning each enqueued call into one state
  * passed to the caller's callback. requestOtp reports whether a code was sent, with the attempts
- * left. validateOtp hands the text of a successful body to classifyResponse. classifyResponse
- * first looks for an OTP outcome under "validateOtp.outcome", then tries to read the body as a
- * credit report, and otherwise falls back to Unavailable.
+ * left. validateOtp hands a successful body to classifyResponse, which reads its text and tries
+ * two readings in turn. classifyOtpReply looks for an OTP outcome under "validateOtp.outcome", and
+ * classifyCreditReport tries to read the text as a credit report. If neither recognises the text,
+ * the state is Unavailable. If the text cannot be read at all, the state is Error.
  */
 package miravel
 
@@ -54,9 +55,9 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 callback(
                     when {
-                        // The body is read as text once. A null body passes null, which
-                        // classifyResponse turns into Unavailable.
-                        response.isSuccessful -> classifyResponse(response.body()?.string())
+                        // classifyResponse reads the body itself, so a failed read still gives the
+                        // callback a state.
+                        response.isSuccessful -> classifyResponse(response.body())
                         else -> CreditProfileState.Unavailable
                     }
                 )
@@ -65,15 +66,38 @@
     }
 
     /**
-     * The checks run in a fixed order: OTP outcome, then credit report, then Unavailable. No
+     * The checks run in a fixed order: OTP reply, then credit report, then Unavailable. No
      * exception escapes, so the callback always receives a state.
      */
-    private fun classifyResponse(responseString: String?): CreditProfileState {
+    private fun classifyResponse(body: ResponseBody?): CreditProfileState {
+        if (body == null) return CreditProfileState.Unavailable
+        val text = try {
+            // The body can be read only once, so both readings share this text.
+            body.string()
+        } catch (_: Exception) {
+            // The answer never fully arrived, so this counts as a failed call.
+            return CreditProfileState.Error
+        }
+        return classifyOtpReply(text)
+            ?: classifyCreditReport(text)
+            ?: CreditProfileState.Unavailable
+    }
+
+    /**
+     * Returns the state for a text that is an OTP reply, or null if it is something else.
+     */
+    private fun classifyOtpReply(text: String): CreditProfileState? {
         try {
-            val json = JsonParser.toJsonObject(responseString!!)
-            // Only these three outcome strings return early. Any other value, a missing key, or a
-            // parse failure falls through.
-            when (json.getStringForKey("validateOtp.outcome")) {
+            val json = JsonParser.toJsonObject(text)
+            // The lookup has its own guard, so a failure here cannot skip the validateOtp check
+            // further down.
+            val outcome = try {
+                json.getStringForKey("validateOtp.outcome")
+            } catch (_: Exception) {
+                null
+            }
+            // Only these three outcome strings return early. Anything else falls through.
+            when (outcome) {
                 "EXPIRED_OTP" -> return CreditProfileState.Loading
                 "RETRY_OTP" -> return CreditProfileState.Expired
                 "NEGATIVE_OTP" -> return CreditProfileState.Empty
@@ -85,23 +109,28 @@
             }
         } catch (_: Exception) { }
 
-        // Not an OTP outcome: try to read the body as a credit report
+        return null
+    }
+
+    /**
+     * Returns the profile for a text that is a positive credit report, or null if it is not one.
+     */
+    private fun classifyCreditReport(text: String): CreditProfileState? {
         val outcome = try {
-            // Any parse error gives a null outcome. This includes the exception thrown when the
-            // string is null.
-            CreditReportParser.outcomeFor(responseString!!)
+            // Any parse error gives a null outcome.
+            CreditReportParser.outcomeFor(text)
         } catch (_: Exception) {
             null
         }
         // Only a PositiveOutcome is parsed in full. If that parse throws, control falls through to
-        // Unavailable.
+        // null, which classifyResponse turns into Unavailable.
         if (outcome is PositiveOutcome) {
             try {
                 return CreditProfileState.CreditProfile(
-                    CreditReportParser.parse(responseString!!)
+                    CreditReportParser.parse(text)
                 )
             } catch (_: Exception) {  }
         }
-        return CreditProfileState.Unavailable
+        return null
     }
 }
